Stacked and percent area charts keep separate running totals for groups with a category value of zero or more and for groups with a negative one. When the areas are joined, though, each is tied to whichever area was built just before it, even if that one belongs to the other polarity. With mixed groups, an area is then bounded by an outline from the wrong pile. Each area should be joined only to the nearest earlier area of its own polarity, and the first of each polarity to none. Charts with a single polarity must look as they do now.

The header comment states the rule this painter is built on: groups whose category value is zero or more add into a positive running-total array, all others into a negative one, and each polarity piles up separately. The loop that generates the bars honours that, since it hands createBar either dataPos or dataNeg depending on the sign of getCategory(i). The step right after it, which links the bars when the chart is stacked or percent, does not. It walks the overrideItems list from the end and appends item i - 1 to item i, with no look at polarity at all.

That is harmless only while all groups share one polarity, or at the single place where neighbours happen to match. Once the two kinds are interleaved, the area built just before is not the area underneath. The append method lives in PathShape, so I infer its meaning from the use here: it probably adds the lower outline so that the fill covers only the band between the two. If that is right, a wrong predecessor gives a band with a wrong lower edge, and the chart misstates how much the group contributes.

Take three groups with categories 1, -1 and 1 and, at one point, values 3, 10 and 4 in a stacked chart. The positive pile should reach 3 and then 7, and the negative pile 10. Under the present lines bar 2, with its top at 7, receives bar 1, whose top is at 10 in the other pile, and bar 1 receives bar 0. What I want is for bar 2 to receive bar 0, so that its band runs from 3 to 7, and for bar 1 to receive nothing, because it is the first of its polarity.

The smallest case is two groups with categories 1 and -1. Today bar 1 gets bar 0 appended although nothing lies beneath it in its own pile. With the new rule neither bar gets anything, and each keeps just the polygon that createBar made for it. With categories 0, 5 and 2, by contrast, all three are positive, so bar 2 receives bar 1 and bar 1 receives bar 0, exactly the pairs that are linked now.

To get there I need to know, for every bar in the list, where the nearest earlier bar of the same polarity sits. The generating loop is the natural place to learn it, because it already works out the polarity of each group. I keep two positions there, lastPosBar and lastNegBar, both starting at -1, and record the matching one in an int array called below before moving it forward. For the mixed example the array comes out as -1, -1, 0, and for the all-positive one as -1, 0, 1.

I could skip the array and have the linking step search backwards, asking getCategory for each candidate. That fails on a detail of the loop: a bar is pushed only when wShape is not null, so a list position is not necessarily a group index. An override of createBar could return null, and from then on every lookup by position would ask about the wrong group. Taking the position from the length of overrideItems just before the push keeps both numberings apart. If the middle of three positive groups gave no bar, the list would hold two bars and the second would still rest on the first.

Another tempting route is to keep two lists, one per polarity, and link each by simple adjacency as now. It would read well, but overrideItems lives on the label layer and other code probably reads it, and the bars are added to that layer in list order. Splitting the list would mean merging it again to preserve that order. I prefer to leave the list and the adding loop as they are and change only which pairs are linked.

The direction of the walk has to stay. Going from the last bar to the first means that a bar is appended to the one above it before it has received anything itself, so only its own outline is passed on. Since below always points at a lower position, that still holds when the predecessor is several places back. Each bar is also the predecessor of at most one other bar, because the position for its polarity moves on as soon as the next bar claims it. No shape therefore ends up appended twice.

The polarity test itself is written out three times: in the loop that finds lastPositiveIndex and lastNegativeIndex, in the generating loop, and in createBar. The linking now depends on the same answer, and the fault here is precisely that one step departed from the rule the others follow. I give the test one small private method, isPositiveGroup, and let all three places use it. The comparison stays >= 0, so category 0 still counts as positive.

I also move the linking into its own private method, linkStackedBars, which takes the array. drawOverlay then no longer needs its two local PathShape variables, and the reason for walking backwards can sit next to the loop that relies on it. The header comment gains a sentence on linking so that it describes both halves of the stacking rule.

One visible consequence deserves a mention. In a mixed stacked or percent chart the first area of the second polarity is no longer tied to the other pile, so it fills its own full shape and can cover areas added earlier. That follows from having two independent piles, and I leave the drawing order alone. Charts that are neither stacked nor percent never reach the linking. The chart root only constructs this painter, and the constructor is not involved.

A test should pin down the pairs rather than pixels. Categories 1, -1, 1 should link bar 2 to bar 0 and nothing else; 1, -1, 1, -1 should give bar 3 to bar 1 and bar 2 to bar 0; three groups of one polarity should form the plain chain. A further case with a subclass whose createBar returns null for one group would guard the difference between group index and list position.

@@ -3,6 +3,8 @@
  * collects them in the label layer's overrideItems list, and then adds them to that layer. Groups
  * whose category value is zero or more add into a positive running-total array, and all other
  * groups add into a negative one, so stacked and percent charts pile up each polarity separately.
+ * When those charts link their bars, each bar is joined to the nearest earlier bar of its own
+ * polarity, so an area is never bounded by an outline from the other pile.
  * drawOverlay sets lastPositiveIndex and lastNegativeIndex before any createBar call. That order
  * matters because createBar reads them to force the last group of each polarity to 100 percent.
  */
@@ -59,6 +61,16 @@
         return false;
     }
 
+    /**
+     * Tells which pile a group belongs to. The running totals, the last group of each polarity and
+     * the linking of stacked bars all have to agree on this.
+     *
+     * @return True if the category value of group i is zero or more
+     */
+    private boolean isPositiveGroup(int i) {
+        return this.dataSource.getCategory(i) >= 0;
+    }
+
     @Override
     protected void drawOverlay(ChartContext context) {
         // With no groups nothing is built and the layers are left unchanged.
@@ -93,7 +105,7 @@
         // Because i only increases, each index ends as the highest group index of that polarity,
         // or -1 when no group has it.
         for (i = 0; i < gCount; i++) {
-            boolean isPos = (this.dataSource.getCategory(i) >= 0);
+            boolean isPos = isPositiveGroup(i);
             if (isPos) {
                 if (lastPositiveIndex < i) {
                     lastPositiveIndex = i;
@@ -109,35 +121,40 @@
         // Initialize elements
         chartDrawing.layerLabels.overrideItems = new ObjectArray(ChartElement.class);
 
+        // below[k] is the list position of the bar that bar k rests on: the nearest earlier bar of
+        // the same polarity, or -1 when bar k is the first of its polarity.
+        int[] below = new int[gCount];
+        int lastPosBar = -1;
+        int lastNegBar = -1;
+
         // Generate bars
         for (i = 0; i < gCount; i++) {
-            boolean isPos = this.dataSource.getCategory(i) >= 0;
+            boolean isPos = isPositiveGroup(i);
             if (isPos) {
                 wShape = createBar(context, gCount, i, dataPos, xt, yt);
             } else {
                 wShape = createBar(context, gCount, i, dataNeg, xt, yt);
             }
             if (wShape != null) {
+                // A group without a bar takes no place in the list, so the position can be lower
+                // than the group index.
+                int position = chartDrawing.layerLabels.overrideItems.length();
+                if (isPos) {
+                    below[position] = lastPosBar;
+                    lastPosBar = position;
+                } else {
+                    below[position] = lastNegBar;
+                    lastNegBar = position;
+                }
                 chartDrawing.layerLabels.overrideItems.push(wShape);
             }
         }
 
-        PathShape bar;
-        PathShape oBar = null;
-
-        // Link each bar to the previous one when stacking
+        // Link each bar to the one below it in its own pile when stacking
         if (chartModel.isStackedChart() || chartModel.isPercentChart()) {
-            int count = chartDrawing.layerLabels.overrideItems.length();
-
-            // Walking back from the last bar, each bar gets its predecessor appended, so bar k
-            // receives bar k-1 and bar 0 receives nothing; the bars are then added in list order.
-            for (i = count - 1; i > -1; i--) {
-                bar = (PathShape) chartDrawing.layerLabels.overrideItems.get(i);
-                if (i > 0) {
-                    oBar = (PathShape) chartDrawing.layerLabels.overrideItems.get(i - 1);
-                    bar.append(oBar);
-                }
-            }
+            linkStackedBars(below);
+
+            // The bars are added in list order, whatever their polarity.
             for (i = 0; i < chartDrawing.layerLabels.overrideItems.length(); i++) {
                 chartDrawing.layerLabels.addElement(chartDrawing.layerLabels.overrideItems.get(i));
             }
@@ -151,6 +168,24 @@
 
 
     /**
+     * Appends to each bar in overrideItems the bar it rests on. The array gives that bar's list
+     * position for every bar, or -1 for a bar that starts a pile and so receives nothing.
+     */
+    private void linkStackedBars(int[] below) {
+        int count = chartDrawing.layerLabels.overrideItems.length();
+
+        // The lower bar always has the lower position, so walking back from the last bar appends
+        // it before it has received anything itself.
+        for (int i = count - 1; i > -1; i--) {
+            if (below[i] > -1) {
+                PathShape bar = (PathShape) chartDrawing.layerLabels.overrideItems.get(i);
+                PathShape oBar = (PathShape) chartDrawing.layerLabels.overrideItems.get(below[i]);
+                bar.append(oBar);
+            }
+        }
+    }
+
+    /**
      * Builds one group's area polygon and its point markers. Each loop pass reads the group's next
      * value and turns it into a height y above the baseline. It picks x either from a fixed slot
      * width (fixedDigits) or by scaling the current value between rangeMin and rangeMax, then
@@ -160,7 +195,7 @@
                                       DoubleArray data, double xt, double yt) {
         setCurrentAxis(this.dataSource.getCategory(i));
 
-        boolean isPos = this.dataSource.getCategory(i) >= 0;
+        boolean isPos = isPositiveGroup(i);
 
 
         boolean showValues = chartModel.isShowValues();
